The photo section on the complaint detail screen mishandles some image lists. When a reload returns fewer photos than are on screen, the removed ones can stay in the grid. An empty entry between two commas, or before the first path, takes up a cell with no image behind it. A list made only of commas still brings up the photo heading above an empty grid. The section should always match the latest image list it receives, ignore blank entries, and stay hidden when no usable path is left, so that users are not shown outdated or empty pictures.

The photo part of initOrder splits imgFilePath on commas, builds an OFile for each piece, and counts in repeat how many already shown photos equal the new ones. It swaps the contents of mPhotoUrls only when that count differs from the number of new photos. The count is meant to answer whether the two lists are the same, but it only says how many matches turned up. It never looks at the size of the list already on screen, and that is the root of the stale photo problem.

Take a grid showing a.jpg, b.jpg and c.jpg, and a reload that returns "a.jpg,b.jpg". With OFile.equals matching on the path, as the comment there describes, repeat reaches 2, photos.size() is 2, the condition is false and all three photos stay. Duplicates defeat the count as well: with a.jpg shown twice and a reply of "a.jpg,b.jpg", the two matches on a.jpg give 2 again, so b.jpg never appears. Under the new lines the list is cleared and refilled each time, so the first case ends with two photos and the second with a.jpg and b.jpg.

The second weakness is blank pieces. String.split drops empty pieces at the end but keeps them at the start and in the middle, so "a.jpg,,b.jpg" yields three pieces and today three OFile objects, the middle one with an empty path. That becomes a grid cell with nothing to load. I skip any piece that is empty after trimming, which leaves two photos for that input. The trim serves only the test: a path that has real content is stored exactly as the server sent it, because I have no grounds here for rewriting paths.

The third case is a list of only commas. The string is not empty, so the outer check probably lets it through, and split returns no pieces. Today repeat and photos.size() are then both 0, nothing is replaced, and the following check on mPhotoUrls being non-null passes because the list is created in initNewLayout. On a first load the heading and an empty grid become visible; on a reload the previous photos remain. Asking whether the list is empty instead sends this input, and one such as " , ", to the existing branch that hides both views.

I could repair the comparison by also checking sizes, or by comparing the two lists directly. I prefer to drop it. A new ScoreAdapter is attached on every load that shows photos, whether or not the list was kept, so keeping the old contents saves no adapter work. Plain replacement also stops the result from depending on how OFile defines equality, and it lets the order in the reply win when the same photos come back rearranged. That last point is a small visible difference, and it follows from the section matching the latest list.

I keep the same list object and refill it rather than assign a new one, since the adapter works on that shared list. The new photos are still gathered in a local list first, so mPhotoUrls changes in one step just before the visibility decision and the new adapter. When every path is blank the list is emptied and the grid is hidden in the same pass, so the old adapter is not left on display over changed contents.

Several comments rest on the old counting and would become false: the one on the mPhotoUrls field, the one in initNewLayout about zero repeats, the one above the photo section, and the one saying an adapter is attached even when the list was kept. They need to describe the refill instead. The way the screen is opened does not change, so the repair list fragment and the comment screen that start it need nothing.

A test should load three photos, reload with two of them, and check that exactly two remain. It should also cover "a.jpg,,b.jpg" and ",a.jpg" giving two cells and one, and "," hiding both the heading and the grid on a first load as well as after photos were shown. An ordinary "a.jpg,b.jpg" should still give two cells in that order, and reversing the reply should reverse the grid.

@@ -54,8 +54,8 @@
  */
 public class ComplaintDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Photos currently shown in the grid; initOrder replaces its contents only when a reload
-     * brings a different set, and ScoreAdapter reads this same list.
+     * Photos for the grid; initOrder refills it from every reply that carries an image list,
+     * leaving out blank paths, and ScoreAdapter reads this same list.
      */
     private List<OFile> mPhotoUrls;
     /**
@@ -126,8 +126,8 @@
 
     private void initNewLayout() {
 
-        // Created empty here, so the first load always counts zero repeats and takes the server's
-        // photo list.
+        // Created empty here and refilled in place by initOrder, so it is never null once the
+        // callbacks run.
         mPhotoUrls = new ArrayList<>();
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
         FrameLayout fl_all = (FrameLayout) findViewById(R.id.fl_all);
@@ -187,39 +187,34 @@
     private void initOrder(ComplaintDetailBean complaintDetailBean) {
 
 
-        // The photo section is shown only when the reply carries a comma-separated list of image
-        // paths.
+        // The photo section is shown only when the reply's comma-separated list names at least one
+        // image path that is not blank.
         if (!PublicFunction.isStringNullOrEmpty(complaintDetailBean.response.imgFilePath)) {
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two paths, and a
-            // lone "," gives none.
+            // String.split drops trailing empty pieces but keeps leading and inner ones, so a lone
+            // "," gives none, while "a.jpg,,b.jpg" gives three with an empty one in the middle.
             String file_temp[] = complaintDetailBean.response.imgFilePath.split(",");
             List<OFile> photos = new ArrayList<>();
-            // Counts how many shown photos match each new path under OFile.equals. For example,
-            // with [a,b] shown and a reply of "a,b", repeat is 2, equal to the size, so the list
-            // is kept; a reply of "a,c" gives 1, so the list is replaced.
-            int repeat = 0;
             for (int i = 0; i < file_temp.length; i++) {
                 String filePath = file_temp[i];
+                // A blank piece names no image, so it gets no cell in the grid.
+                if (TextUtils.isEmpty(filePath.trim())) {
+                    continue;
+                }
                 OFile file = new OFile();
                 // Every photo built here is tagged type 2 and differs only by its file path.
                 file.setType(2);
                 file.setFilePath(filePath);
                 photos.add(file);
-                for (int c = 0; c < mPhotoUrls.size(); c++) {
-                    OFile f = mPhotoUrls.get(c);
-                    if (f.equals(file)) {
-                        repeat++;
-                    }
-                }
-            }
-            if (repeat != photos.size()) {
-                mPhotoUrls.clear();
-                mPhotoUrls.addAll(photos);
-            }
-            if (mPhotoUrls != null) {
+            }
+            // The latest list always replaces the old one, so photos that are no longer listed
+            // disappear on a reload and the server's order is followed.
+            mPhotoUrls.clear();
+            mPhotoUrls.addAll(photos);
+            if (!mPhotoUrls.isEmpty()) {
                 repairdel_content_tv2.setVisibility(View.VISIBLE);
                 gvImg.setVisibility(View.VISIBLE);
-                // A new adapter is attached on every load, even when the photo list was kept.
+                // A new adapter is attached on every load that brings photos, so the grid picks up
+                // the refilled list.
                 ScoreAdapter adapter = new ScoreAdapter(this, mPhotoUrls);
                 gvImg.setAdapter(adapter);
             } else {
